On the search error page, suggested words appear as plain text, so a driver has to compare each one with the failed keyword to see what was corrected. Make the characters a suggestion has that the keyword lacks stand out, so the right word can be picked at a glance.

The page fills its list with a stock ArrayAdapter over selectedWords, so each row gets its word as an unstyled string. The keyword is read from the same bundle, but it only goes into searchAreaText and the rows never use it. With the keyword "restarant" and the suggestion "restaurant", the row is uniform text and the extra "u" is easy to miss, which matters on a screen meant to be read quickly.

I keep the array and the ArrayAdapter and override getView, so the row layout, the word order and the stored strings stay as they are. Putting styled text into the array instead would change its type, and a tap most likely needs the plain word for the next search. The keyword has to be read before the adapter is built and be final so that getView can use it. I choose bold over a colour because it needs no new resource and should hold up under any theme.

The rule is simple: a character is bold when the keyword does not contain it anywhere. For "restarant" and "restaurant", only the "u" at index 5 turns bold. For "hotle" and "hotel" every character already occurs in the keyword, so the row stays plain as it is today. A full alignment of the two strings would catch swapped or repeated letters, but it is a lot of code for a visual hint. The comparison is exact, so a capital letter counts as different from its lower-case form.

If the bundle has no keyword, getString can give null; setText accepts that, but indexOf on it would fail inside getView, so in that case nothing is marked. Recycled rows are safe because the whole text is set again on every bind. A test should check the bold range for "restaurant", the absence of any for "hotel", a missing keyword, and that each row still reads as its full word.

@@ -7,8 +7,12 @@
  */
 package com.autonavi.auto.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,22 @@
         // pendingBundle is used directly, so this page needs arguments; the array also backs the
         // adapter below.
         this.selectedWords = (String[]) pendingBundle.get("bunde_key_selected");
-        ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(getHostContext(), R.layout.item_auto_search_keyword_suggestion_item_search_error_word, R.id.stv_text_suggestion, this.selectedWords);
-        String keyword = pendingBundle.getString("bundle_key_keyword");
+        final String keyword = pendingBundle.getString("bundle_key_keyword");
+        ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(getHostContext(), R.layout.item_auto_search_keyword_suggestion_item_search_error_word, R.id.stv_text_suggestion, this.selectedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Characters that the failed keyword does not contain are shown in bold.
+                SpannableString text = new SpannableString(getItem(position));
+                for (int i = 0; keyword != null && i < text.length(); i++) {
+                    if (keyword.indexOf(text.charAt(i)) < 0) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                ((TextView) itemView.findViewById(R.id.stv_text_suggestion)).setText(text);
+                return itemView;
+            }
+        };
         this.listView.setAdapter(searchAdapter);
         this.searchAreaText.setText(keyword);
         this.searchFrom = pendingBundle.getInt("search_from", 0);
